The narration block in the language-creation list accepts text of any length. The field has no limit in code, and nothing tells the screen when input is cut short. Callers need a way to cap a narration at a chosen number of characters. Input beyond the cap, whether typed or pasted, should be cut off. The screen should be told when this happens so it can show its own message. Text that already exceeds a newly set cap should be shortened to fit. By default there is no limit, so screens that never set one behave exactly as they do now.

The narration view wraps a single `EditText`, `mEdtContent`. It exposes the text through `getUploadData`, which returns whatever is in the field. The view manages focus, the keyboard, the delete icon and auto-removal of empty blocks. Nowhere in the class is the length of the text constrained. The field's filters are never touched. A user can paste an arbitrarily long paragraph into a narration, and it flows unchanged into `getUploadData`. The creation screen has no hook to cap it and no signal to react to. That is a gap in this view's own job as an input block, not a general concern, so the fix belongs here.

What I want is an opt-in limit. The creation screen builds these views with `new CreateAddAsideView(this)` and then calls `setActivity(this)` and sometimes `setEditFocusable(false)`. None of those paths should change. The default therefore has to be "no limit". I keep an `mMaxLength` field that starts at 0, with 0 or less meaning unlimited. A setter turns the limit on, and a getter reads it back. A small public listener interface lets the screen learn when input was shortened. The screen owns the wording of any message, so I do not hard-code a toast. The class has no string resource for one, and inventing resource ids is not an option.

For enforcement, the obvious tool is the platform's `InputFilter.LengthFilter`. It already handles typing, pasting and `setText`, and it avoids splitting a surrogate pair at the boundary. It has no notification, though. It just returns a shorter subsequence, or an empty string, when it trims. So I subclass it as a private inner `AsideLengthFilter`. It calls `super.filter` and, when the result is non-null, fires the listener with the limit it was built with. A `TextWatcher` that compares lengths after the fact would be the other route the code suggests. It can only see the result, not that something was dropped, and it would have to undo edits itself, which is clumsier.

One subtlety in `LengthFilter` matters. It computes `keep` as the limit minus the length the destination would have without the replaced range. When `keep <= 0` it returns an empty string, even if the source is empty, that is, for a pure deletion. A deletion that leaves the text exactly at the limit would therefore return `""` and look like a truncation. To avoid false alarms, the listener fires only when the result is non-null and `end > start`, meaning there was incoming text and some of it was refused.

Installing the filter must not wipe out anything already on the field. The layout may well declare its own `maxLength` or other filters. I have not confirmed that, so I treat it as possible. `setMaxLength` therefore rebuilds the filter array from `mEdtContent.getFilters()`. It drops only earlier `AsideLengthFilter` instances, so repeated calls do not stack limits. It appends a new one when the limit is positive and sets the result back. Calling `setMaxLength(0)` removes my filter and leaves the others in place. That is the "remove the limit" case.

Filters do not apply retroactively, so existing text longer than a new limit would otherwise stay over it. After installing the filter I shorten the `Editable` in place with `delete(limit, length)`. If the character just before the cut is a high surrogate, I cut one further so an emoji is not left half-present. That mirrors what `LengthFilter` does for incoming text. This deletion passes through the filters, but it is a pure deletion, so the `end > start` guard keeps the listener quiet. Since the limit is positive, truncation empties the text only when the limit is 1 and the text starts with a surrogate pair. `emptyDataRemoveView` runs only from the keyboard and focus listeners, so setting a limit never triggers it directly.

An example with a limit of 5, set while the field holds "abcdefg": today the text stays "abcdefg" and `getUploadData` returns all seven characters. With the new lines the text becomes "abcde" and no listener call happens. A second example, with the field holding "abcd" and the user pasting "xyz": currently the field ends up as "abcdxyz". With the limit, `LengthFilter` computes `keep` as 5 − 4 = 1 and returns "x". The field reads "abcdx", and the listener receives 5. Typing a single character into "abcdx" then yields `keep` = 0 and an empty result, and the listener fires again. That is the behaviour I want, since the user tried to add something.

The listener reports the filter's own stored maximum rather than reading `mMaxLength`. Filters are replaced on each call, so the two agree in practice. Using the filter's own value keeps the report honest about which limit actually did the cutting. A null listener is simply ignored, which matches how `emptyDataRemoveView` and `onClick` treat a missing `mListener`.

I leave everything else untouched. That covers the keyboard and focus handling in `setActivity`, `onKeyboardChange` with its cursor placement, the delete dialog, `onSureDelete` and `getUploadData`'s return. With no limit set, the filter array is rebuilt only if someone calls `setMaxLength`, so default views do not differ at all. I update the class comment so it mentions the optional cap. The new members get short doc comments saying that 0 or less means unlimited and that other filters survive.

The change needs a few imports: `InputFilter`, `Spanned` for the filter signature, `Editable` for in-place truncation, and `ArrayList`/`List` to assemble the filter array. All of these are platform or standard library classes, so no new dependency enters the module.

A test should pin down several things. The default is unlimited: a long string set on a fresh view round-trips through `getUploadData`. `setMaxLength(5)` on "abcdefg" yields "abcde" without a listener call. Inserting "xyz" into "abcd" yields "abcdx" with one callback carrying 5. Deleting back to the limit does not call the listener. Calling `setMaxLength` twice leaves exactly one `AsideLengthFilter` in `getFilters()`, and any other filter set beforehand is still there. `setMaxLength(0)` lifts the cap so longer text is accepted again. A surrogate pair straddling the limit is removed whole rather than split.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,12 @@
 import com.quatatec.commoncore.utils.KeyboardUtils;
 import com.quatatec.doudouyima.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旁白
+ * The narration length can optionally be capped with setMaxLength; by default it is unlimited.
  */
 public class CreateAddAsideView extends CreateBaseView  implements  View.OnClickListener {
 
@@ -34,6 +41,19 @@
      */
     private boolean mKeyBoardHide = true;
 
+    /**
+     * Maximum narration length in characters; 0 or less means unlimited, which is the default.
+     */
+    private int mMaxLength = 0;
+
+    private OnLengthLimitListener mLengthLimitListener;
+
+    /**
+     * Notified when typed or pasted text is cut short by the narration length limit.
+     */
+    public interface OnLengthLimitListener {
+        void onLengthLimitReached(int maxLength);
+    }
 
     public CreateAddAsideView(Context context) {
         super(context);
@@ -72,6 +92,42 @@
     @Override
     public String getUploadData() {
         return mEdtContent.getText().toString();
+    }
+
+    /**
+     * Limits the narration to maxLength characters; 0 or less removes the limit. Text already
+     * longer than the new limit is cut to it. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdtContent.getFilters()) {
+            if (!(filter instanceof AsideLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new AsideLengthFilter(mMaxLength));
+        }
+        mEdtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEdtContent.getText();
+        if (mMaxLength > 0 && text != null && text.length() > mMaxLength) {
+            int cut = mMaxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        mLengthLimitListener = listener;
     }
 
     /**
@@ -167,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * Length filter that reports to mLengthLimitListener whenever it shortens incoming text.
+     */
+    private class AsideLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMax;
+
+        AsideLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Pure deletions (end == start) are never reported.
+            if (result != null && end > start && mLengthLimitListener != null) {
+                mLengthLimitListener.onLengthLimitReached(mMax);
+            }
+            return result;
+        }
+    }
 }
